Certificate entries are looked up, changed and removed by file name, yet nothing stops one file name from having several rows. Inserting a certificate that is already stored adds another row instead of replacing it. A lookup by name then returns an arbitrary one of those rows. Changing the password by name reports failure as soon as two rows share the name. Deleting by name leaves the other rows behind. Each file name should map to exactly one entry, and rows that already share a name should be collapsible, so that lookups and password changes stay reliable.

This class stores certificate entries as a file name and a password. The login screen treats the file name as the key. It calls findByFilename to see whether a certificate is known, and then calls insert, update or deleteByName with that path. The table itself does not enforce the key. Today insert builds the values and calls insertOrThrow unconditionally, so a second insert of the same name simply produces a second row. The other methods do not cope with such a second row, and that is the weakness I want to remove.

Each method shows the problem in a different way. findByFilename orders its query by CERTS_FILE_NAME. For rows that share the name, that ordering says nothing about which one comes first, so the returned entry is not defined. The comment on updatePasswd already admits that two rows with the name both change, the count is 2, and the method returns false even though the password was written. deleteByName's comment says only the first row is deleted and the others stay. So one duplicate makes every name-based operation misleading.

Here is a concrete case. Suppose row 3 holds "a.p12" with password "x". Today insert of "a.p12" with "y" adds row 4. findByFilename("a.p12") may then return either row. updatePasswd("a.p12", "z") changes both rows and returns false. deleteByName("a.p12") removes one row and leaves a stale entry. With the new behaviour, insert writes "y" into row 3 and returns 3. updatePasswd writes "z" into row 3, deletes any other row with that name, and returns true. deleteByName leaves no row named "a.p12".

The obvious alternative is a UNIQUE constraint on the file name column, with a conflict strategy on insert. The table is created by DBHelper, though, and changing its schema means a version bump and a migration for stored data. That sits outside this class and may already hold duplicates that would make such a migration fail. I keep the rule inside the class instead. Every write path looks up the existing ids for the name first and keeps a single row. A separate public removeDuplicates collapses rows that already share a name. It is one DELETE that keeps MIN of the id per file name and returns the delete count.

Which row survives matters. Today the login flow probably finds an entry by name and then calls update with that entry's id, so the row it writes to is whichever one findByFilename happened to return. I settle on the oldest row, the lowest id, everywhere. findByFilename now orders by the qualified id, so it returns that row. insert and updatePasswd write to it, and removeDuplicates keeps it. All four agree, so a lookup after any write sees the row that was written.

I also need a private helper, findIdsByFilename. It runs through queryCerts with the same "= ?" selection and the qualified id as order, and reads each id through the certId alias that queryCerts sets up. It takes the database handle rather than opening its own, so it can run inside a caller's transaction. A second small helper, deleteOtherRows, deletes every row with a given name except a kept id. insert, update and updatePasswd all need that exact statement.

insert becomes a lookup followed by either an insert or an update, so both steps must sit in one transaction. A failure in between must not leave a half-written state. That means setTransactionSuccessful inside a try and endTransaction in a finally. The previous straight-line sequence never ended the transaction when insertOrThrow threw. The method now returns the id of the row it wrote, either the insertOrThrow result or the kept id. Changing the return type from void to long is source-compatible, because the login screen calls insert as a plain statement.

The null behaviour of insert has to stay as described in its comment. A null file name currently reaches insertOrThrow and throws SQLException, and a lookup bound with a null argument would probably fail differently. So when the file name is null I skip the lookup and go straight to insertOrThrow, and the old exception still comes out. A null password on an existing name now goes through update instead of insert. That still breaks the NOT NULL column and still throws an SQLException subclass, so I rewrite that comment to cover both paths.

update writes all fields by id, so it can rename a row onto a name another row already has. After a successful single-row update, I delete other rows with the new file name whose id differs from this one. This row is the one the caller explicitly chose, so it is the one kept. A null file name makes the update itself throw before the delete runs, as today. The true-only-when-one-row-changed result is untouched.

updatePasswd keeps matching the name through String.valueOf(file_name), so the name it matches is exactly what it matched before. It now looks up the ids and writes to the first one by id, then deletes the rest. It returns true when that one row changed, and false only when no row has the name. Its comment, which describes the old two-rows-gives-false outcome, has to be replaced.

deleteByName now removes every row whose name matches, one delete by id per row found, and releases the handle through closeDB in a finally. The old comment about other rows staying becomes false, so I change it. delete(long) is left alone, because deleting one specific row by id is still a legitimate operation.

The header comment describes the class's contract, so it gains a sentence on the one-entry-per-name rule and on removeDuplicates. The insert javadoc gets a line about the replace behaviour and the returned id. findByFilenameLike and findAll need no change. Once names are single, they stop listing duplicates on their own.

A test should pin these points down. Two inserts of one name leave one row whose password is the second one, and both inserts return the same id. After removeDuplicates on seeded duplicates, findByFilename returns the lowest id and the call reports how many rows it deleted. updatePasswd on a duplicated name returns true and leaves one row. deleteByName on a duplicated name leaves none. update that renames onto an existing name leaves only the updated row. A null file name in insert still throws SQLException.

@@ -4,6 +4,9 @@
  * hands the handle to closeDB, which leaves it open for reuse. Every query goes through
  * queryCerts, which selects the id under the alias certId, and getCertInfoFromCursor turns the
  * cursor's current row into a CertInfo by that alias.
+ * A file name is kept to a single entry: insert and updatePasswd write to the oldest row with the
+ * name, update and deleteByName clear the other rows with it, and removeDuplicates collapses rows
+ * that already share a name down to the oldest one.
  */
 package com.welvobex.sslvpn.development.services;
 
@@ -28,21 +31,40 @@
 	
 	/**
 	 * 插入除id字段外的所有字段
+	 * 同名文件已有记录时改写最早那条记录的密码，并清理其余同名记录
 	 * @param certInfo
-	 */
-	public void insert(CertInfo certInfo){
+	 * @return 写入记录的id
+	 */
+	public long insert(CertInfo certInfo){
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
+		long id;
 		ContentValues values = new ContentValues();
 		values.put(CERTS_FILE_NAME, certInfo.getFilename());
 		values.put(CERTS_PASSWORD, certInfo.getPassword());
 		
-		// A null file name or password breaks the NOT NULL columns, and insertOrThrow then throws
-		// SQLException to the caller instead of returning -1.
-		db.insertOrThrow(CERTS_TABLE_NAME, null, values);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		closeDB(db);
+		try {
+			// A file name that is already stored keeps its oldest row: the password is written
+			// there and any other rows with the name are deleted, so no duplicate is created.
+			List<Long> ids = certInfo.getFilename() == null
+					? new ArrayList<Long>() : findIdsByFilename(db, certInfo.getFilename());
+			if (ids.isEmpty()) {
+				// A null file name or password breaks the NOT NULL columns, and insertOrThrow then
+				// throws SQLException to the caller instead of returning -1.
+				id = db.insertOrThrow(CERTS_TABLE_NAME, null, values);
+			} else {
+				// A null password breaks the NOT NULL column here too, and update throws an
+				// SQLException to the caller.
+				id = ids.get(0);
+				db.update(CERTS_TABLE_NAME, values, CERTS_ID + " = " + id, null);
+				deleteOtherRows(db, certInfo.getFilename(), id);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		closeDB(db);
+		return id;
 	}
 	
 	/**
@@ -60,6 +82,11 @@
 		// True only when exactly one row changed; an unknown id matches no row and gives false.
 		// The id is a long, so the where clause is a plain number, for example "_id = 7".
 		rst = 1 == db.update(CERTS_TABLE_NAME, values, CERTS_ID+" = "+certInfo.getId(), null);
+		// Renaming onto a file name that other rows already use leaves this row as the only
+		// entry for that name, so the other rows with it are deleted.
+		if (rst) {
+			deleteOtherRows(db, certInfo.getFilename(), certInfo.getId());
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		closeDB(db);
@@ -79,9 +106,14 @@
 		values.put(CERTS_FILE_NAME, file_name);
 		values.put(CERTS_PASSWORD, password);
 		
-		// Matches rows by file name and writes the same name back along with the new password; if
-		// two rows share the name, both change, the count is 2 and the method returns false.
-		rst = 1 == db.update(CERTS_TABLE_NAME, values, CERTS_FILE_NAME + " = ?", new String[]{String.valueOf(file_name)});
+		// Writes the new password to the oldest row with the file name and deletes any other rows
+		// with it, so the name ends up with one entry; only a name with no row gives false.
+		List<Long> ids = findIdsByFilename(db, String.valueOf(file_name));
+		if (!ids.isEmpty()) {
+			long id = ids.get(0);
+			rst = 1 == db.update(CERTS_TABLE_NAME, values, CERTS_ID + " = " + id, null);
+			deleteOtherRows(db, String.valueOf(file_name), id);
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		closeDB(db);
@@ -102,11 +134,15 @@
 	 * @param filename
 	 */
 	public void deleteByName(String filename){	
-			// Only the first row findByFilename returns is deleted, so other rows with the same
-			// name stay in the table.
-			CertInfo loginInfo=findByFilename(filename);
-			if (loginInfo!=null) {
-			   delete(loginInfo.getId());
+			// Every row with the file name is deleted, not only the first one findByFilename
+			// would return, so the name leaves no entry behind.
+			SQLiteDatabase db = getWritableDatabase();
+			try {
+				for (Long id : findIdsByFilename(db, filename)) {
+					db.delete(CERTS_TABLE_NAME, CERTS_ID + " = " + id, null);
+				}
+			} finally {
+				closeDB(db);
 			}		
 	}
 	/**
@@ -137,6 +173,31 @@
 		listItem.setFilename(cur.getString(cur.getColumnIndex(CERTS_FILE_NAME)));
 		listItem.setPassword(cur.getString(cur.getColumnIndex(CERTS_PASSWORD)));
 		return listItem;
+	}
+	
+	/**
+	 * 按id升序返回同名记录的id
+	 * @param db
+	 * @param filename
+	 * @return
+	 */
+	private List<Long> findIdsByFilename(SQLiteDatabase db, String filename){
+		// Uses the caller's handle so it can run inside the caller's transaction; the oldest row
+		// comes first.
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cur = queryCerts(db, CERTS_FILE_NAME + " = ? ", CERTS_TABLE_NAME + "." + CERTS_ID, new String[]{filename});
+		if(cur != null && cur.moveToFirst()){
+			do{
+				ids.add(cur.getLong(cur.getColumnIndex("certId")));
+			}while(cur.moveToNext());
+		}
+		closeCursor(cur);
+		return ids;
+	}
+	
+	private void deleteOtherRows(SQLiteDatabase db, String filename, long keepId){
+		db.delete(CERTS_TABLE_NAME, CERTS_FILE_NAME + " = ? AND " + CERTS_ID + " <> " + keepId,
+				new String[]{filename});
 	}
 	
 	protected Cursor queryCerts(SQLiteDatabase db, String selection, String orderBy, String[] selectionArgs){
@@ -156,7 +217,9 @@
 	public CertInfo findByFilename(String filename){
 		SQLiteDatabase db = getReadableDatabase();
 		CertInfo certInfo = null;
-		Cursor cur = queryCerts(db, CERTS_FILE_NAME +" = ? ", CERTS_FILE_NAME, new String[]{filename});
+		// Ordered by id, so the oldest row with the name is returned, the same row that insert and
+		// updatePasswd write to.
+		Cursor cur = queryCerts(db, CERTS_FILE_NAME +" = ? ", CERTS_TABLE_NAME + "." + CERTS_ID, new String[]{filename});
 				
 		if(cur != null && cur.moveToFirst()){
 			certInfo = getCertInfoFromCursor(cur);
@@ -164,6 +227,20 @@
 		closeCursor(cur);
 		closeDB(db);
 		return certInfo;
+	}
+	
+	/**
+	 * 合并同名记录
+	 * @return 删除的记录数
+	 */
+	public int removeDuplicates(){
+		SQLiteDatabase db = getWritableDatabase();
+		// Keeps the oldest row of each file name, the one findByFilename returns, and deletes the
+		// rest; a table without shared names loses nothing and gives 0.
+		int removed = db.delete(CERTS_TABLE_NAME, CERTS_ID + " NOT IN (SELECT MIN(" + CERTS_ID + ") FROM "
+				+ CERTS_TABLE_NAME + " GROUP BY " + CERTS_FILE_NAME + ")", null);
+		closeDB(db);
+		return removed;
 	}
 	
 	public ArrayList<CertInfo> findByFilenameLike(String filename){
